The fully-charged check compares the raw battery level with the configured threshold and ignores the reported scale. On a device whose scale is not 100, the flag turns true too early or never. Make the threshold mean a percentage of full charge, and let code holding a receiver read that percentage.

The receiver keeps both `level` and `scale`, but the condition for `fullyCharged` only uses `level >= batteryThreshold()` together with the charging or full label. The comment above it says so outright: the level is raw, so the threshold has to be in the same units. Whoever sets up a `TrafficGroup` can hardly know a device's scale in advance. The config used in the tests ends in 50, which is probably the threshold and reads most naturally as a percentage.

I want a read-only `levelPercent` next to `scale`, computed as `level * 100 / scale`, and the condition should use it. Converting the threshold into raw units inside the condition would also work, but it would leave callers without a readable percentage. A getter is better than another stored field, because it always follows the current `level` and `scale` and cannot go stale. `level` itself stays raw, since other code may read it, and the log line keeps printing it.

The case to guard is a `scale` of 0, which is the field's initial value. Dividing by it would throw, so the getter returns the raw `level` when `scale` is not positive. A broadcast that carries no usable scale is therefore judged as it is today, which probably matters for tests that build intents with only a level. Integer division rounds down, so a battery just under the threshold does not count as having reached it. The comment about raw comparison becomes false and has to change too.

With a threshold of 80, a scale of 200 and a charging battery, a level of 100 gives true today, although the battery is half full. With the percentage it is 50 and the flag is false. At a scale of 100, a level of 85 gives true both before and after. Tests should pin down the scale of 200 with levels 159 and 160, which give 79 and 80 percent, as well as a scale of 0 falling back to the raw level.

@@ -23,6 +23,14 @@
 
     //电池检测范围的最大值
     var scale: Int = 0
+
+    //电量百分比，向下取整；最大值无效时返回原始电量
+    val levelPercent: Int
+        get() = if (scale > 0) {
+            level * 100 / scale
+        } else {
+            level
+        }
 
     //电池电压
     var voltage: Int = 0
@@ -110,13 +118,13 @@
                 presentText = "不存在电池"
             }
         }
-        // This runs after every delivery, not only for matching actions. The level is compared
-        // raw, not as level over scale, so batteryThreshold() must use the same units. With a
-        // threshold of 80, a level of 85 while charging or full gives true, while 85 discharging
-        // or 79 charging gives false. A null statusText compares as not equal.
+        // This runs after every delivery, not only for matching actions. The level is compared as
+        // a percentage of the scale, so batteryThreshold() is a percentage too. With a threshold
+        // of 80 and a scale of 200, a level of 170 while charging or full gives true, while 170
+        // discharging or 159 charging gives false. A null statusText compares as not equal.
         config?.apply {
             //所以对于充电状态  参与
-            fullyCharged = level >= batteryThreshold() && (statusText.equals("充电状态") || statusText.equals("充满电"))
+            fullyCharged = levelPercent >= batteryThreshold() && (statusText.equals("充电状态") || statusText.equals("充满电"))
             Log.d(
                 "feature",
                 "isFullyCharged:" + fullyCharged + " 电量：" + level + "  电池状态：" + statusText + " " + presentText
